The onboarding flow gives its host no way to know which step the user is on. The navigation controller is created inside the composable and never leaves it, so a caller that wants to show progress or record where users stop has nothing to observe.

Let the caller optionally be told each time a different onboarding step comes on screen, including the first one and steps reached by going back. Recomposition or recreating the activity must not report the same step again. Existing callers must compile and behave as they do now.

`OnboardingNavHost` takes a `LocationPermissionManager` and an `OnboardingViewModel`, and creates its controller with `rememberNavController()`. That controller goes to `OnboardingActionHandler` and `OnboardingNavGraph`, but nothing about its current destination goes back to the caller. A host that wants a progress indicator, or wants to know where users stop, would have to infer the step from the view model. That would describe what the flow intends to show, which is not necessarily what the controller actually shows.

The smallest useful addition is an optional callback as the last parameter, with an empty lambda as its default. Calls that pass only the two existing arguments keep compiling, and for them the callback does nothing. I prefer this to accepting a `NavHostController` from outside. A hoisted controller would let any caller navigate within the flow, whereas the need here is only to observe it.

The callback receives the route as a `String`, not an `OnboardingNavigationItem`. The graph's default start is the enum entry `LOADING`, but the push screen is registered under the literal `PUSH_NOTIFICATION`. I would have to check whether the enum has an entry with exactly that name before converting routes back to it, and a failed lookup would either crash or silently drop a step. Passing the route through unchanged avoids that question, and the parameter's KDoc tells callers which strings to expect.

For the observation itself I choose an `OnDestinationChangedListener` over collecting the current back stack entry as Compose state. State is conflated between frames, so if the flow leaves `LOADING` very quickly, a state-based effect could miss it. The listener is called for every destination change after it is registered. On registration the controller also calls it at once with the current destination, if there is one. `DisposableEffect` runs after the composition is applied, by which time the graph has normally been set, so the first step is reported even though it was reached before the listener existed.

That immediate call has a drawback. When the activity is recreated, the composable registers a new listener and the controller announces the restored destination again, although the user has not moved. I therefore keep the last reported route in `rememberSaveable` and skip a destination whose route equals it. A plain `remember` would lose the value in exactly the case that matters. The value is read and written only inside the listener, so changing it does not recompose the effect.

Take a flow that shows `LOADING`, then `PUSH_NOTIFICATION`, is rotated there, and then goes back to `LOADING`. Under the present lines the caller learns nothing at any of these points. Under the new lines it receives `LOADING`, then `PUSH_NOTIFICATION`, nothing on rotation because the saved route already equals the current one, and then `LOADING` again. Going back is reported because the comparison is only with the last route, not with every route seen so far.

Two smaller cases need care. A caller may pass a new lambda on each recomposition, so the effect is keyed on the controller alone and reads the callback through `rememberUpdatedState`. The newest lambda is then used without registering the listener again. A destination's route is also nullable in the navigation library, and one without a route is ignored because there is nothing meaningful to report. The listener is removed in `onDispose`, so no callback arrives from this effect after the composable has left the composition. If a step contains a navigation host of its own, as the consent step probably does, moves inside it belong to another controller and are not reported.

A Compose test should pin down that `LOADING` arrives first and only once, that replacing the lambda between two steps sends the second step to the new lambda, and that going back reports the earlier step again. A test with `StateRestorationTester` should check that restoring the composition on the same step produces no second call.

@@ -8,7 +8,14 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,12 +35,17 @@
 
 /**
  * Callers must run on API 33 or higher before this composable is invoked.
+ *
+ * @param onStepShown called with the route of each step that comes on screen, starting with the
+ * first one. The route is the name of an [OnboardingNavigationItem], or "PUSH_NOTIFICATION" for the
+ * push screen. A step is not reported again on recomposition or when the activity is recreated.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 fun OnboardingNavHost(
     locationPermissionManager: LocationPermissionManager,
-    onboardingViewModel: OnboardingViewModel
+    onboardingViewModel: OnboardingViewModel,
+    onStepShown: (route: String) -> Unit = {}
 ) {
     val appEntryNavigationManager = koinInject<AppEntryNavigationManager>()
     val navController = rememberNavController()
@@ -45,12 +57,37 @@
     OnboardingActionHandler(navController, onboardingViewModel, appEntryNavigationManager, locationPermissionManager)
     // Handle location permission
     LocationPermissionEffect(locationPermissionManager, source = LocationPermissionRequestSource.ONBOARDING)
+    // Tell the caller which step is on screen
+    OnboardingStepEffect(navController, onStepShown)
 
     OnboardingNavGraph(
         navController = navController,
         onboardingViewModel = onboardingViewModel,
         locationPermissionManager = locationPermissionManager
     )
+}
+
+@Composable
+private fun OnboardingStepEffect(
+    navController: NavHostController,
+    onStepShown: (route: String) -> Unit
+) {
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    // Saved, because a newly added listener is told the current destination at once. Without this,
+    // recreating the activity would report the same step twice.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnStepShown(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 }
 
 @Composable
